The output-draining step of the MP4 encoder is harder to follow than it needs to be. It keeps a result variable that is always false on every early exit and returns that variable instead of saying false. It reads the end-of-stream flag before it knows whether the dequeue produced a real buffer, and it needs a comment to explain why that is harmless. It also finishes with an if/else whose else only throws. The draining logic should read directly, with no change in behaviour: the same status events handled, the same samples written, the same end-of-stream result, and the same exception for unknown statuses.

drainEncoder dequeues one output event with a 500 ms timeout and returns true only when a real buffer carries BUFFER_FLAG_END_OF_STREAM. Right now it declares encodingComplete as false and never changes it before the three status branches. Each branch returns it anyway. So a reader has to check the declaration to learn that "return encodingComplete" means "return false" there. The method also computes done from bufferInfo.flags right after the dequeue, before it knows whether encoderStatus is an index. A comment then explains that done is only used further down. The tail of the method adds more indirection: the non-negative branch assigns encodingComplete = done, the else branch throws, and a final "return encodingComplete" exists only to return that assignment.

The cause is a local variable that no longer does any work. Its only real use is to carry done out of the buffer branch. Every other path either returns a constant or throws.

I want the status events as a switch on encoderStatus: INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. Each case returns false explicitly, and a default breaks out. These MediaCodec constants are compile-time int constants, so they are valid case labels. A switch shows at a glance that these are exclusive values of the same status, which the if/else-if chain only implies. Inside the buffer branch, done moves to the top, where encoderStatus is already known to be an index, so the apologetic comment can go. The branch ends with "return done". The unknown-status throw then moves out of its else and becomes the last statement of the method, which is also what makes the old final return unnecessary.

I considered going further: flip the test to throw early on a negative status and un-nest the whole buffer-handling block. That re-indents every line of the sample-writing code for no gain in meaning, so I keep the existing "if (encoderStatus >= 0)" nesting. I also leave the queueLastFrames and encodeWithSettings callers alone. They only consume the boolean, and its meaning does not change. The javadoc on drainEncoder stays accurate as written.

Behaviour has to stay the same in every case, so I check them one by one. For status INFO_TRY_AGAIN_LATER, today the method logs "Timed out waiting for OutputBuffer, requeueing" and returns encodingComplete, which is false. Afterwards it logs the same text and returns false. For status INFO_OUTPUT_FORMAT_CHANGED, today it adds the track, starts the muxer and returns false. The new case does the same two calls in the same order and returns false.

For a real buffer, say status 0 with flags carrying BUFFER_FLAG_END_OF_STREAM and size 0, today done is true. Nothing is written because size is not positive, the buffer is released, and the method returns true. Afterwards done is read from the same bufferInfo.flags, just a few statements later. Nothing between the dequeue and that read touches the flags. The write is skipped, the buffer is released, and true is returned. For a config buffer, size is still zeroed before the size check, so nothing is written either way.

A status event whose bufferInfo still holds the end-of-stream flag from an earlier call used to compute a true done and then ignore it. Now done is never computed on that path, and false is returned in both versions. Any other negative status still reaches the same RuntimeException with the same message, and encodeWithSettings still catches it and returns null.

A test should pin down the return value for each status kind. It should check false for each of the three INFO values, even when stale flags carry end of stream. It should check true for an index whose flags carry end of stream, and false for an index without it. It should check that codec-config buffers are never written to the muxer, and that an unrecognised negative status throws with "Unknown error waiting for OutputBuffer".

@@ -398,27 +398,28 @@
      * a real output buffer carries the end-of-stream flag.
      */
     private boolean drainEncoder() {
-        boolean encodingComplete = false;
         int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 500_000);
 
-        // This is read before the status is known, but it is only used further down for a real
-        // buffer index.
-        boolean done = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            outputBuffers = codec.getOutputBuffers();
-            return encodingComplete;
-        } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // The muxer can only start once the codec's actual output format is known. The track
-            // is therefore added and the muxer started here, before any sample is written.
-            trackIndex = muxer.addTrack(codec.getOutputFormat());
-            muxer.start();
-            return encodingComplete;
-        } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            Logger.debug("Timed out waiting for OutputBuffer, requeueing");
-            return encodingComplete;
+        // A status event carries no sample, so it never ends the stream.
+        switch (encoderStatus) {
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                outputBuffers = codec.getOutputBuffers();
+                return false;
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                // The muxer can only start once the codec's actual output format is known. The
+                // track is therefore added and the muxer started here, before any sample is written.
+                trackIndex = muxer.addTrack(codec.getOutputFormat());
+                muxer.start();
+                return false;
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                Logger.debug("Timed out waiting for OutputBuffer, requeueing");
+                return false;
+            default:
+                break;
         }
 
         if (encoderStatus >= 0) {
+            boolean done = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // Codec config, not valid
                 bufferInfo.size = 0;
@@ -435,14 +436,12 @@
             // Clear the buffer to get more input
             codec.releaseOutputBuffer(encoderStatus, false);
 
-            encodingComplete = done;
-        } else {
-            // Any other negative status aborts the run. encodeWithSettings catches this and
-            // returns null.
-            throw new RuntimeException("Unknown error waiting for OutputBuffer");
-        }
-
-        return encodingComplete;
+            return done;
+        }
+
+        // Any other negative status aborts the run. encodeWithSettings catches this and
+        // returns null.
+        throw new RuntimeException("Unknown error waiting for OutputBuffer");
     }
 
     /**
